When the anchor ends a broadcast and the phone has no connection at that moment, the single close request fails and the room stays open on the server, with the like count never delivered. Closing should survive a short loss of network: if the request evidently never reached the server, it should be sent again a couple of times over a few seconds, with a log line for each repeat. Any other failure must be reported at once, as today, so that likes are not submitted twice. The callback should hear only the final outcome, so an offline failure arrives a few seconds later.

Today stopLiveHttp builds the JSON body, obtains an observable from LiveService.stopLive and hands it straight to the subscriber. Nothing between those two steps reacts to an error. One failed attempt therefore goes directly to onFailure, which logs the message and calls stopLiveFail. For most requests that would be acceptable, because the user can simply try again. Closing a room is different: it is the last thing the anchor does, and the screen that could try again is probably on its way out.

The cost of a lost attempt is also higher here than the code suggests. The request carries the like count and the record id, so when it does not arrive the server learns neither that the room has ended nor how many likes it collected. A phone that switches from Wi-Fi to mobile data for a second or two at the wrong moment is enough to cause that. A brief wait and another attempt would cover most such gaps.

Not every failure may be repeated, though. If a read timeout occurs after the body has gone out, the server may already have closed the room and recorded the likes. Sending the same body again could count them twice, or return an error for a room that is in fact closed. I therefore want to repeat only when the failure itself says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Testing for IOException in general would be shorter, but it would include exactly those ambiguous timeouts. The price is that a connect timeout, which surfaces as a SocketTimeoutException just like a read timeout, is not repeated either. I accept that, because the two cannot be told apart safely by type.

The obvious place for a repeat is onFailure, by calling stopLiveHttp again from there. I reject it for two reasons. That hook receives only an int status and a message, so it would have to guess the cause from text. It would also need an attempt counter kept on the instance, which two calls could confuse. Working on the observable before it reaches HttpManager's subscriber gives me the actual Throwable, and the observer continues to see one stream with one ending.

RxJava's retryWhen fits this well, and the file already depends on that library. The handler receives the stream of failures and maps each one either to a timer, which triggers a new subscription, or to an error carrying the same failure, which ends the stream. I keep the counter inside the inner function, created each time the handler is applied, so every close starts from zero. With two repeats and a delay that grows by one second each time, the waits are one second and then two. I keep the observable raw, as the existing local variable is, so the call to the subscriber compiles exactly as before, and I write anonymous classes because that is the style here.

Take likeNum "128" and a record id "57", with the network gone for the first two seconds. Under the present lines the only attempt fails with an UnknownHostException and stopLiveFail is called immediately; nothing further is sent. With the new lines the first attempt fails, a second follows after one second and fails too, and a third goes out two seconds later, about three seconds after the start. By then the network is back, so the request goes through, and stopLiveFail is not called for the two earlier attempts.

Now take the same values with the server reachable but too slow, so that a SocketTimeoutException is raised. At present there is one attempt and one stopLiveFail. With the new lines there is still one attempt, because that type is not among the three, and the failure passes through unchanged without any extra wait. If the phone stays offline throughout, there are three attempts and then a single stopLiveFail, based on the last failure, roughly three seconds later than today plus whatever time the attempts themselves take.

That delay is the one thing a caller will notice. AnchorPushStreamActivity creates this class with a callback and passes two strings to stopLiveHttp; neither the constructor nor the method signature changes, so it compiles as it stands. What still has to be checked is whether it allows a second close while the first is waiting, since each call would run its own series of attempts.

Two assumptions concern code elsewhere. HttpManager probably moves the work off the main thread and delivers results back on it; the timer fires on a computation thread, so I rely on that delivery step sitting after my operator. The headers are computed once and reused for the repeats, which is probably fine over three seconds, but it would matter if they carried a very short-lived signature. Both deserve a look before release.

A test should drive the new step with an observable that counts its subscriptions and with RxJava's computation scheduler replaced by a test scheduler. It should pin down that a ConnectException followed by a value gives two subscriptions and no error, that a permanent UnknownHostException gives three subscriptions and then that same exception, and that a SocketTimeoutException gives exactly one subscription. It should also confirm that nothing is resubscribed before the first second has passed.

@@ -2,7 +2,9 @@
  * Closes a live room on the server and reports the outcome to a StopLiveHttpCallback. stopLiveHttp
  * sends the like count and the record id as a UTF-8 JSON body, built from a map by FireGsonUtil,
  * with the shared headers from RequestUtil. The observer logs both success and failure before
- * forwarding the text to the callback, and it also forwards completion.
+ * forwarding the text to the callback, and it also forwards completion. A request that never
+ * reached the server is sent again a few times before the failure is reported, so that a short
+ * loss of network does not leave the room open.
  */
 package com.video.yx.trtc.impl;
 
@@ -17,9 +19,15 @@
 import com.video.yx.util.RequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +36,16 @@
  * 关闭直播间
  */
 public class StopLiveHttpImpl {
+
+    /**
+     * How often an unreachable server is tried again after the first attempt.
+     */
+    private static final int MAX_REPEATS = 2;
+
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer.
+     */
+    private static final long REPEAT_DELAY_SECONDS = 1;
 
     /**
      * May be null, and each hook checks it before calling.
@@ -41,6 +59,9 @@
     /**
      * likeNum is a String, so the count reaches the server as the caller's text, such as "128",
      * with no numeric check.
+     *
+     * The callback hears only the final outcome. While the server cannot be reached, that is
+     * after MAX_REPEATS further attempts; any other failure is reported at once.
      */
     public void stopLiveHttp(String likeNum, String recordId) {
         Map<String, Object> map = new HashMap<>();
@@ -53,10 +74,12 @@
                 FireGsonUtil.mapToJson(map)
         );
 
-        Observable observable = HttpManager.get()
+        Observable request = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
                 .stopLive(RequestUtil.getHeaders(), body);
+
+        Observable observable = repeatWhileUnreachable(request);
 
 
         HttpManager.get()
@@ -73,6 +96,7 @@
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // Reached once per close, after any repeats are used up.
                         Log.e("LiveHttp", "result----fail--stopLiveHttp==" + message);
 
                         if (null != stopLiveHttpCallback) {
@@ -92,4 +116,39 @@
                 });
     }
 
+    /**
+     * Subscribes to the request again, after a growing delay, while it fails without having
+     * reached the server. The last failure is passed on unchanged.
+     */
+    private static Observable repeatWhileUnreachable(Observable request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!neverReachedServer(failure) || repeats >= MAX_REPEATS) {
+                            return Observable.error(failure);
+                        }
+                        repeats++;
+                        Log.e("LiveHttp", "result----repeat--stopLiveHttp==" + repeats);
+                        return Observable.timer(REPEAT_DELAY_SECONDS * repeats, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have handled the request already, and a
+     * repeat would submit the likes twice.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
 }
